The StreamBase statistics schema helper spells three of its five field names twice: "service", "id" and "time" appear once in the schema definition and again as bare literals in the index lookups. Only the two memory/queue fields have shared name constants. Renaming or retyping one of the three in one place but not the other would break the index lookups without any compile-time hint. Each field name should be defined in exactly one place. The two tuple factories should also share one way of creating a tuple. The schema itself and the tuples produced must stay exactly as they are.

The helper builds a fixed five-field schema from the FIELDS array and wraps it as SCHEMA. It then resolves each field's position once into the IDX_FIELD_* constants, which createTuple uses to fill a tuple. Two of the fields, usedMemory and totalQueueDepth, already go through USED_MEMORY_FIELD and TOTAL_QUEUE_DEPTH_FIELD in both places. The other three do not. "service", "id" and "time" are typed as string literals in the Schema.Field constructors and again in the SCHEMA.getFieldIndex calls.

That is the weakness. Nothing ties the two spellings together, so the compiler cannot catch a change made to only one of them. Suppose someone renames the time field to "sampleTime" in FIELDS and misses the getFieldIndex("time") line. The lookup then asks for a name the schema no longer has. Depending on the library, that probably gives a negative index or an exception inside the static initializer. Either way it only shows up when the class loads or when setTimestamp runs, not at compile time. The file already shows the right pattern for the last two fields, and the first three just never followed it.

The second, smaller duplication is in the two createTuple overloads. The empty-tuple factory returns SCHEMA.createTuple(). The populated one calls SCHEMA.createTuple() again itself instead of going through the factory that exists for exactly that. Routing it through createTuple() leaves one place that decides how a blank tuple for this schema is made. The following tuple.clear() and its comment stay as they are. Clearing is the existing behaviour, and dropping it is outside the scope of a pure refactor.

One alternative is to derive the indexes from array positions, for example IDX_FIELD_SERVICE = 0. I reject it because it trades one hidden coupling for another: reordering FIELDS would silently shift every index. Another is to build FIELDS from a small table of name/type pairs and loop over it. That is heavier than this five-entry array needs and would make the declaration harder to read. Three named constants, declared next to the two that already exist, fit the file's style and fix the actual coupling.

I add SERVICE_FIELD, RECORD_ID_FIELD and TIME_FIELD as public static final String constants right after SCHEMA_NAME, with the same visibility as USED_MEMORY_FIELD. Their values are exactly "service", "id" and "time". The FIELDS array and the three index lookups then use them. The header comment at the top of the file should also say that the names are declared once and shared by the definition and the lookups, so it keeps describing the file accurately.

The comment above the index lookups explains that static fields initialize in textual order, so FIELDS and SCHEMA must come before the lookups. That stays true. The new name constants are compile-time constants, so they are inlined and cannot be read as null whatever their position. I extend the comment to say so, so nobody later thinks the name constants also have to be placed before FIELDS.

Nothing a caller sees changes. SCHEMA keeps the name StreamBaseInfoSchema and the same five fields in the same order with the same types. So SCHEMA.toHumanString(), which the stat command test compares against, renders the same text. SBMonitorCommandFactory still assigns the same SCHEMA instance, and SBStats still receives the same tuples. The IDX_FIELD_* names and values stay put.

As a concrete check, consider createTuple("sb", 3L, ts, 30L, 0L). Today IDX_FIELD_SERVICE resolves getFieldIndex("service") to 0, because service is the first entry in FIELDS. After the change it resolves getFieldIndex(SERVICE_FIELD), which is the same string, so it is still 0. The tuple gets "sb" at 0, 3 at 1, ts at 2, 30 at 3 and 0 at 4 in both versions. The empty overload still returns a fresh tuple from SCHEMA. The populated overload now obtains that same kind of fresh tuple through it before clearing and filling it.

A test should pin the field names and their order. It should assert that SCHEMA.getField(i).getName() matches SERVICE_FIELD, RECORD_ID_FIELD, TIME_FIELD, USED_MEMORY_FIELD and TOTAL_QUEUE_DEPTH_FIELD for i from 0 to 4. It should also check that each IDX_FIELD_* equals the expected position. A round trip through createTuple, reading each value back by field name, would confirm that the factories still fill every slot. The existing toHumanString comparison does not guard against an accidental change to the schema's rendered form, because it compares against SCHEMA.toHumanString() itself.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed five-field schema for one StreamBase monitor sample: service, record id,
  * sample time, used memory and total queue depth. Each field's index is resolved once from that
- * schema. createTuple fills fields through those cached indexes, and SBStats wraps the result
+ * schema. Every field name is declared once as a constant and shared by the schema definition
+ * and the index lookups. createTuple fills fields through those cached indexes, and SBStats wraps the result
  * under table name StreamBaseInfo.
  */
 package com.tibco.ep.sb.cluster.eventflow;
@@ -18,14 +19,20 @@
 class SBStatsSchemaHelper 
 {
     public static final String SCHEMA_NAME = "StreamBaseInfoSchema";
+    /**
+     * Field names, each spelled exactly once; both FIELDS and the index lookups below use them.
+     */
+    public static final String SERVICE_FIELD = "service";
+    public static final String RECORD_ID_FIELD = "id";
+    public static final String TIME_FIELD = "time";
     public static final String USED_MEMORY_FIELD = "usedMemory"; 
     public static final String TOTAL_QUEUE_DEPTH_FIELD = "totalQueueDepth"; 
     
     private static final Schema.Field[] FIELDS = 
         {
-            new Schema.Field("service", CompleteDataType.forString()),
-            new Schema.Field("id", CompleteDataType.forLong()),
-            new Schema.Field("time", CompleteDataType.forTimestamp()),
+            new Schema.Field(SERVICE_FIELD, CompleteDataType.forString()),
+            new Schema.Field(RECORD_ID_FIELD, CompleteDataType.forLong()),
+            new Schema.Field(TIME_FIELD, CompleteDataType.forTimestamp()),
             new Schema.Field(USED_MEMORY_FIELD, CompleteDataType.forLong()),
             new Schema.Field(TOTAL_QUEUE_DEPTH_FIELD, CompleteDataType.forLong()),
         };
@@ -37,11 +44,12 @@
 
     /**
      * Static fields initialize in textual order, so these lookups depend on FIELDS and SCHEMA
-     * being declared above them; moving them earlier would read a null SCHEMA.
+     * being declared above them; moving them earlier would read a null SCHEMA. The field name
+     * constants are compile-time constants and are safe wherever they are declared.
      */
-    public static final int IDX_FIELD_SERVICE = SCHEMA.getFieldIndex("service");
-    public static final int IDX_FIELD_RECORD_ID = SCHEMA.getFieldIndex("id");
-    public static final int IDX_FIELD_TIME = SCHEMA.getFieldIndex("time");
+    public static final int IDX_FIELD_SERVICE = SCHEMA.getFieldIndex(SERVICE_FIELD);
+    public static final int IDX_FIELD_RECORD_ID = SCHEMA.getFieldIndex(RECORD_ID_FIELD);
+    public static final int IDX_FIELD_TIME = SCHEMA.getFieldIndex(TIME_FIELD);
     public static final int IDX_FIELD_USED_MEMORY = SCHEMA.getFieldIndex(USED_MEMORY_FIELD);
     public static final int IDX_FIELD_TOTAL_QUEUE_DEPTH = SCHEMA.getFieldIndex(TOTAL_QUEUE_DEPTH_FIELD);
     
@@ -60,7 +68,7 @@
             String serviceName, long recordId, Timestamp sampleTime,
             long usedMemory, long totalQueueDepth) throws TupleException 
     {
-        Tuple tuple = SCHEMA.createTuple();
+        Tuple tuple = createTuple();
         // Clears the new tuple so that only the values set below carry data.
         tuple.clear();
 
